Converting an authorization result to and from JSON does more work than it needs to. On the way in, every string key that is present gets looked up twice in the JSON object. On the way out, every field that is written gets fetched twice from the bean. This code sits on the path of every result that passes through as JSON, so each value should be fetched only once in either direction. Nothing else may change: absent keys still leave fields untouched, unset or empty fields are still left out, and key names and coercions stay the same.

In `decode`, each of the four string fields goes through the same two steps: `json.has(...)` asks whether the key exists, then `json.optString(...)` fetches the value. Both hash the key and probe the same map, so a present key costs two lookups where one would answer both questions. The check exists because the one-argument `optString` returns an empty string for a missing key, and without the guard that empty string would overwrite whatever the bean already holds.

`encode` has a milder form of the same habit. It calls a getter to test the value against -1 or for emptiness, then calls the same getter again to pass the value to `json.put`. These are plain property reads and the runtime probably inlines them, so I expect very little from this half in time. It is still worth doing alongside, because a single read also means that the value tested is the value written, even if something sets the field in between.

For `decode`, the two-argument `optString` does what the guard does in one lookup. If I pass the current value as the fallback, a missing key hands that value back and the setter stores what was already there. Fetching with a null fallback and testing for null would also work, but it keeps a branch and a local for each field with no gain. A private helper wrapping the pair of calls would only move the second lookup elsewhere.

Take a bean whose `ext` is "a" and an object holding `{"msg":"ok","state":"s1"}`. Today the four string fields cost six lookups: two each for `msg` and `state`, and one failed `has` each for `auth_code` and `ext`. Afterwards it is four, one per field. In both cases `msg` becomes "ok", `state` becomes "s1", `ext` stays "a" and `authCode` keeps its value. With all four keys present, eight lookups become four; with none present, the count stays at four.

The numeric code cannot take the same shortcut, so I leave its decoding alone. `optInt` uses its fallback both when the key is missing and when the value cannot be read as a number. With the current code as fallback, `{"code":"abc"}` decoded into a fresh bean would leave -1, whereas `json.optInt("code")` gives 0. The difference would carry on into `encode`, which skips -1 but writes 0. Saving one lookup is not worth changing a result, and a short comment in `decode` should say so before someone tidies it the same way.

The string coercions need the same care. On Android both forms of `optString` convert a present value identically: a number becomes its text, an empty string stays empty, and a JSON null comes back as the text "null". The fallback only matters when there is no value. So a present empty string still replaces an older one, and a fresh bean with a missing key still ends up with null, since the fallback is then null itself.

On the writing side the conditions stay exactly as they are. The authorization screen builds a failure result with a code of -1 and a message; encoding such a bean produces `msg` and no `code`, before and after. A bean with -137 still writes both. Each `put` keeps its own try block, so a failure on one field still does not stop the next. The locals share their names with the fields they hold, as setter parameters commonly do.

Tests should pin the behaviour rather than the lookup count. I would decode a partial object into a bean that already has values and check that missing keys leave them alone, decode an empty string over an existing one, and decode a non-numeric code expecting 0. For `encode`, the cases are -1, null and empty strings being left out, and a fully set bean writing all five keys. They need Android's own JSON classes, since other implementations may treat JSON null differently.

@@ -44,32 +44,27 @@
                 this.setCode(json.optInt("code"));
             }
 
-            if (json.has("msg")) {
-                this.setMsg(json.optString("msg"));
-            }
+            // Each string is looked up once: with the current value as the fallback, an absent key
+            // leaves the field as it is. The code cannot be read this way, because optInt would
+            // also return the fallback, not 0, for a value that is not numeric.
+            this.setMsg(json.optString("msg", this.getMsg()));
 
             // The JSON key is auth_code while the field is authCode; encode writes the same key.
-            if (json.has("auth_code")) {
-                this.setAuthCode(json.optString("auth_code"));
-            }
-
-            if (json.has("ext")) {
-                this.setExt(json.optString("ext"));
-            }
-
-            if (json.has("state")) {
-                this.setState(json.optString("state"));
-            }
+            this.setAuthCode(json.optString("auth_code", this.getAuthCode()));
+            this.setExt(json.optString("ext", this.getExt()));
+            this.setState(json.optString("state", this.getState()));
         }
     }
 
     @Override
     public void encode(JSONObject json) {
         if (json != null) {
+            // Each field is read once, so the value tested is also the value written.
+            int code = this.getCode();
             // Compared against the default so that an unset code is left out.
-            if (this.getCode() != -1) {
+            if (code != -1) {
                 try {
-                    json.put("code", this.getCode());
+                    json.put("code", code);
                 } catch (JSONException e) {
                     // A failure on one field only prints a trace and does not stop the remaining
                     // fields.
@@ -77,35 +72,39 @@
                 }
             }
 
+            String msg = this.getMsg();
             // isEmpty covers both null and "", so neither is written, and a later decode of that
             // JSON leaves the field untouched.
-            if (!TextUtils.isEmpty(this.getMsg())) {
+            if (!TextUtils.isEmpty(msg)) {
                 try {
-                    json.put("msg", this.getMsg());
+                    json.put("msg", msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (!TextUtils.isEmpty(this.getAuthCode())) {
+            String authCode = this.getAuthCode();
+            if (!TextUtils.isEmpty(authCode)) {
                 try {
-                    json.put("auth_code", this.getAuthCode());
+                    json.put("auth_code", authCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (!TextUtils.isEmpty(this.getExt())) {
+            String ext = this.getExt();
+            if (!TextUtils.isEmpty(ext)) {
                 try {
-                    json.put("ext", this.getExt());
+                    json.put("ext", ext);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (!TextUtils.isEmpty(this.getState())) {
+            String state = this.getState();
+            if (!TextUtils.isEmpty(state)) {
                 try {
-                    json.put("state", this.getState());
+                    json.put("state", state);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
